The department ranking on the club page can show people who don't belong there. When no department is found for the current user, it keeps whatever the previous run left, so colleagues from an earlier state, or an earlier club, stay on the board. When the club has a single member, that person is shown whatever department they are in. The whole-club ranking also breaks on an empty row that the department ranking tolerates. Both boards should follow the same rules and always describe the rows currently held, with an empty department board when nobody qualifies.

The two ranking methods do nearly the same job with separately written code, and they have drifted apart. Both take a copy of the rows in listData, sort it by calories from highest to lowest and keep at most three entries. They differ in how they treat the unusual inputs, and those differences are where the wrong results come from.

The worst case is in sortMemberListDepartment. It looks up the user's department, and when the answer is -1 it returns before listDataSortDepartment is cleared. The method has run, yet the ranking still holds the result of some earlier run. Nothing tells the page that the contents are old.

Take a user in department 7 with two colleagues at 90 and 80 calories. The first run leaves those two in listDataSortDepartment. If the next run gets -1 from the lookup, the present lines leave 90 and 80 on display even though the user now has no department to rank. With the new lines the candidate list stays empty, the target is cleared, and the board ends up empty.

This is more than a theoretical state, because the presenter can outlive one club. MyClubFragment calls setClubID on an existing presenter and also calls both sort methods directly. Moving to a club where the user has no department row is therefore a plausible way to carry names from one club onto another's page, although I infer that sequence and have not traced it.

The second case is the shortcut for short lists. With fewer than two rows, the department method copies listData straight into its result without consulting the department at all. If the only row belongs to department 4 and the user is in department 7, the present lines present that person as the leader of the user's department. The existing comment says this is deliberate, but it contradicts what the ranking claims to be, so I treat it as a rule worth changing. Under the new lines the row fails the department check and the ranking is empty.

The third case concerns empty rows. The department loop skips a null entry, while sortMemberListAll copies everything and hands it to a comparator that calls getCalories on each element. For rows of 50, null and 90 the comparator hits the null and the sort throws. Under the new lines the null is left out and the whole-club ranking is 90, 50. I can't say how often the table yields such a row, but the two rankings should not disagree about it.

I could patch each spot by adding a clear before the early return, a condition in the shortcut and a null check in the other method. That would mend today's symptoms and keep two copies of the sort, the cut and the refill, which is how they diverged in the first place. I prefer to let each public method decide only who is eligible, and to give the ordering, the limit and the replacement of the old result to one private method, fillRanking.

With that split, a stale ranking can't survive by accident. fillRanking always clears its target before adding anything, and both sort methods always reach it. The case of no department becomes an empty set of candidates rather than a special exit, and the small-list shortcut disappears because sorting zero or one entry is already correct.

The comparator becomes a shared constant, since both anonymous versions have the same body. I keep the comparison expression exactly as it stands so the order doesn't shift. Collections.sort is stable, so members with equal calories still appear in the order of listData, and a tie across third place is still cut at three. The limit gets a name too, which spares the number being repeated in the condition and the assignment.

The departmentID field stops earning its place. The constructor fills it, but sortMemberListDepartment overwrites it before relying on it, so the stored value only offers another chance to be out of date. A local variable is enough, and the constructor then loses a table lookup. In exchange, the lookup now also happens for lists of zero or one row, where the shortcut used to avoid it. That is a single local read of the kind the constructor already makes, so I accept it.

The list objects themselves must stay the same. MyClubActivity and MyClubFragment fetch both rankings through the getters and keep them in fields, then call the sort methods again later. If I assigned a fresh list to listDataSortDepartment, those fields would go on pointing at the old one. Clearing and refilling the existing object keeps them connected, so fillRanking takes its target as a parameter and never replaces it.

The visible difference for those callers is an empty department ranking in cases where it used to hold something. That shouldn't be a new state for them: the present shortcut already produces an empty ranking for an empty member list, as does a department with no matching rows. It is still worth checking that neither page reads the first entry without looking at the size. The getter should state this contract, and the class comment should mention it as well.

Ordinary clubs see no change. For calories 50, 80, 20 and 90 the whole-club ranking is 90, 80, 50 before and after. If the 80 and the 20 belong to the user's department, the department ranking is 80, 20 before and after. A whole-club list with one real member still shows that member, and in neither case is the source list reordered, because the sort works on a separate candidate list.

A test should pin down the transitions more than the sorting. The most useful one fills the department ranking, makes the lookup return -1, runs the method again and expects the same list object to be empty. Others should cover a single member inside and outside the user's department, a null row in both rankings, and four members being cut to three with ties kept in table order. The static lookup in ClubUtil makes this awkward to isolate, so these probably need a prepared local table.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a member's club page. It keeps the club's member list read from the local table,
  * plus two top-three calorie rankings derived from it: one for the whole club and one for the
- * user's own department. It also keeps a paged list of club tweets. Network calls go through an
+ * user's own department. Both are rebuilt from the held rows on every run, and the department one
+ * is empty when the user has no department in the club. It also keeps a paged list of club tweets.
+ * Network calls go through an
  * AddedClubManagerImpl, each paired with its own listener field. The member-list and club
  * listeners reload rows through getMemberListDataFrmTB, which also rebuilds both rankings, while
  * the tweet listeners merge results into mTweet. startDLoadTweets resets paging and replaces the
@@ -33,6 +35,24 @@
 
 public class AddedClubPresentImpl {
     private final String TAG = "AddedClubPresentImpl";
+    /**
+     * Most members a ranking shows.
+     */
+    private static final int RANKING_SIZE = 3;
+    /**
+     * Department id that the local table lookup gives when no department was found for the user.
+     */
+    private static final int NO_DEPARTMENT = -1;
+    /**
+     * Highest calories first. Members with equal calories keep their table order, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<TB_ClubMemberList> CALORIES_DESCENDING = new Comparator<TB_ClubMemberList>() {
+        @Override
+        public int compare(TB_ClubMemberList t1, TB_ClubMemberList t2) {
+            return new Integer(t2.getCalories()).compareTo(new Integer(t1.getCalories()));
+        }
+    };
     private Context mContext;
     private MyClubView mMyClubView;
     private AddedClubManager mAddedClubManager;
@@ -40,11 +60,6 @@
     private List<TB_ClubMemberList> listDataSortAll;
     private List<TB_ClubMemberList> listDataSortDepartment;
     private long clubID;
-    /**
-     * -1 means no department was found; sortMemberListDepartment then leaves the department
-     * ranking unchanged.
-     */
-    private int departmentID = -1;
     private List<Tweet> mTweet;
     /**
      * Tid of the last tweet in mTweet, used as the paging point. It is 0 after startDLoadTweets
@@ -61,9 +76,6 @@
         this.mContext = context;
         this.mMyClubView = myClubView;
         this.clubID = clubID;
-        // The current user's department in this club, looked up in the local table by UserConfig's
-        // new uid. sortMemberListDepartment reads it again on each run.
-        this.departmentID = ClubUtil.getTB_ClubMemberList_DepartmentID(clubID, UserConfig.getInstance().getNewUID());
         listData = new ArrayList<TB_ClubMemberList>();
         listDataSortAll = new ArrayList<TB_ClubMemberList>();
         listDataSortDepartment = new ArrayList<TB_ClubMemberList>();
@@ -92,6 +104,10 @@
     }
 
     ////////////////////////////////////////////////////////////////获取本部门成员的积分排名
+    /**
+     * The list is empty when the user has no department in the club or no member row belongs to
+     * it. The same list object is refilled on every run, so callers may hold on to it.
+     */
     public List<TB_ClubMemberList> getMemberListDataSortDepartment() {
         return listDataSortDepartment;
     }
@@ -197,71 +213,51 @@
 
     ////////////////////////////////////////////////////////////////成员按积分排序（所有）
     public void sortMemberListAll() {
-        // With zero or one member there is nothing to sort, so the ranking is a plain copy.
-        if (listData.size() < 2) {
-            listDataSortAll.clear();
-            listDataSortAll.addAll(listData);
-            return;
-        }
-        List<TB_ClubMemberList> dataBuf = new ArrayList<TB_ClubMemberList>();
-        dataBuf.addAll(listData);
-        // Sorts a copy by calories, highest first, so listData keeps its table order. For example,
-        // calories 50, 80, 20 and 90 sort to 90, 80, 50, 20, and the ranking keeps 90, 80, 50.
-        Collections.sort(dataBuf, new Comparator<TB_ClubMemberList>() {
-            @Override
-            public int compare(TB_ClubMemberList t1, TB_ClubMemberList t2) {
-                return new Integer(t2.getCalories()).compareTo(new Integer(t1.getCalories()));
-            }
-        });
-        int endSize = dataBuf.size();
-        if (endSize > 3) {//如果排序的列表大于3则只显示前3名，如果小于3则全部显示
-            endSize = 3;
-        }
-        listDataSortAll.clear();
-        for (int i = 0; i < endSize; i++) {
-            listDataSortAll.add(dataBuf.get(i));
-        }
+        // Every member row takes part; null rows are skipped, as in the department ranking.
+        List<TB_ClubMemberList> candidates = new ArrayList<TB_ClubMemberList>();
+        for (TB_ClubMemberList data : listData) {
+            if (data != null) {
+                candidates.add(data);
+            }
+        }
+        fillRanking(listDataSortAll, candidates);
     }
 
     ////////////////////////////////////////////////////////////////成员按积分排序（部门）
     public void sortMemberListDepartment() {
-        // Uses the same small-list shortcut as the whole-club ranking, so a single member is shown
-        // even if no department matches.
-        if (listData.size() < 2) {
-            listDataSortDepartment.clear();
-            listDataSortDepartment.addAll(listData);
-            return;
-        }
-        departmentID = ClubUtil.getTB_ClubMemberList_DepartmentID(clubID, UserConfig.getInstance().getNewUID());
-        // Returns before clearing, so the department ranking keeps its previous contents.
-        if (departmentID == -1) {
-            return;
-        }
-        List<TB_ClubMemberList> dataBuf = new ArrayList<TB_ClubMemberList>();
-        for (int i = 0; i < listData.size(); i++) {
-            TB_ClubMemberList data = listData.get(i);
-            // Skips null rows and ranks only members whose departmentID equals the user's.
-            if (data != null) {
-                if (data.getDepartmentID() == departmentID) {
-                    dataBuf.add(data);
+        // The current user's department in this club, looked up in the local table by UserConfig's
+        // new uid on each run, so it always belongs to the current clubID.
+        int departmentID = ClubUtil.getTB_ClubMemberList_DepartmentID(clubID, UserConfig.getInstance().getNewUID());
+        List<TB_ClubMemberList> candidates = new ArrayList<TB_ClubMemberList>();
+        // Without a department nobody qualifies, and the ranking below is emptied.
+        if (departmentID != NO_DEPARTMENT) {
+            for (TB_ClubMemberList data : listData) {
+                // Skips null rows and ranks only members whose departmentID equals the user's.
+                if (data != null && data.getDepartmentID() == departmentID) {
+                    candidates.add(data);
                 }
             }
         }
-        Collections.sort(dataBuf, new Comparator<TB_ClubMemberList>() {
-            @Override
-            public int compare(TB_ClubMemberList t1, TB_ClubMemberList t2) {
-                return new Integer(t2.getCalories()).compareTo(new Integer(t1.getCalories()));
-            }
-        });
-        int endSize = dataBuf.size();
-        if (endSize > 3) {//如果排序的列表大于3则只显示前3名，如果小于3则全部显示
-            endSize = 3;
-        }
-        listDataSortDepartment.clear();
+        fillRanking(listDataSortDepartment, candidates);
+        LogUtil.d(TAG, "listDataSortDepartment.size = " + listDataSortDepartment.size());
+    }
+
+    /**
+     * Replaces the contents of ranking with the best candidates by calories. The ranking object
+     * itself is kept, because the views hold a reference to it. For example, calories 50, 80, 20
+     * and 90 sort to 90, 80, 50, 20, and the ranking keeps 90, 80, 50.
+     *
+     * @param ranking    list to refill; always cleared first, so no earlier result remains
+     * @param candidates eligible members without null rows; sorted in place, so never listData
+     */
+    private void fillRanking(List<TB_ClubMemberList> ranking, List<TB_ClubMemberList> candidates) {
+        Collections.sort(candidates, CALORIES_DESCENDING);
+        //如果排序的列表大于3则只显示前3名，如果小于3则全部显示
+        int endSize = Math.min(candidates.size(), RANKING_SIZE);
+        ranking.clear();
         for (int i = 0; i < endSize; i++) {
-            listDataSortDepartment.add(dataBuf.get(i));
-        }
-        LogUtil.d(TAG, "listDataSortDepartment.size = " + listDataSortDepartment.size());
+            ranking.add(candidates.get(i));
+        }
     }
 
     private void updateNetworkData() {
